When an answer has more than one video part, the item keeps only the last video's url in videoItem, while answerPhoto shows the first picture or cover. Tapping the displayed cover can therefore start a different video from the one whose cover the user sees. The url of every video part should be kept, and any cover the item produced should map back to its own video, including the one used as answerPhoto. Rebuilding the item from a newer answer must not leave stale pairings behind. Existing fields should behave as they do today.

Today each video part goes through addVideoPart. That method sets isVideo and parses the part's data into a VideoModule. For a parsed module it builds a cover FileItem flagged as video and appends it to fileItemList, and the cover becomes answerPhoto if nothing came before it. It then replaces videoItem with a new FileItem holding the module's url. The comment there already admits the outcome: with several video parts, videoItem ends up with the last url while answerPhoto keeps the earliest picture or cover. Nothing records which url belongs to which cover.

This matters because of how callers use these fields. The answer view checks isVideo and hands videoItem to its video click listener, and the adapter takes answerPhoto as the image it shows. Take an answer whose parts are video A (cover ca, url ua) followed by video B (cover cb, url ub). The item ends with answerPhoto equal to the ca cover and videoItem holding ub. The user sees A's cover and gets B's video. With a single video part the two agree, which is probably why this has gone unnoticed.

I do not want to change what videoItem means. Callers read it directly, and its current value, the last url, is documented. Changing it to the first video's url would silently change playback in whatever other code relies on it. So I leave videoItem alone and add the missing information next to it: an ordered list of the url items of every parsed video part, and a private list of their covers in the same order. Entry i of one belongs to entry i of the other.

For lookup I add a method that takes a cover FileItem and returns the url item paired with it, or null when the item is not one of this answer's video covers. I also add a small convenience that applies this to answerPhoto, because answerPhoto is the cover callers actually display. A picture used as answerPhoto yields null, so a caller can fall back to videoItem or treat the tap as a picture. In the A/B example the new lookup on answerPhoto returns the ua item, while videoItem still holds ub.

I match covers by identity, not by their data string. Two video parts may well share a cover url, or both have a null cover, and matching on data would then resolve both to the first url. Every cover is a fresh FileItem created in addVideoPart, and every url item is a fresh FileItem too. A later video replacing videoItem creates a new object, so the entries already stored in the list are never overwritten. The loop also bounds itself by both list sizes, so it stays safe even if the lists ever drift apart.

A part whose data does not parse into a VideoModule still sets isVideo but produces neither a cover nor a url. It adds nothing to either list, so the pairing covers exactly the video covers that actually appear in fileItemList. That matches how answerPhoto already ignores such parts.

The lists are created lazily inside addVideoPart, as fileItemList is. The constructor therefore needs no change. A null answer or an answer without video parts leaves both lists null, and the lookup handles null lists and a null cover by returning null. For a null answer answerPhoto stays null anyway, so the convenience returns null.

In update, the clearing has to follow the file items rather than the video flags. update clears fileItemList and resets answerPhoto before its null-answer check. isVideo and videoItem are only reset later, after the user section. The pairing refers to cover FileItems, so it belongs with fileItemList. I clear both lists right where fileItemList is cleared. Otherwise a null answer passed to update would empty the files but keep pairings pointing at covers that are no longer listed. With a non-null answer, addVideoPart repopulates the lists in content order. I adjust update's doc comment to say that the cover-to-video pairing is cleared along with the file items. The comment about isVideo and videoItem being reset before parsing stays accurate, so I leave it as it is.

Two other comments also need adjusting. The comment in addVideoPart about several video parts should now say that every url is kept next to its cover. The class header, which lists what the item builds, should mention the pairing. I also put a short doc comment on videoItem pointing out that it is the last video's url and that the per-cover lookup exists. The new list field gets a comment stating its order and that it is null when there are no parsed video parts.

The existing fields keep their values: isVideo, videoItem, answerPhoto, fileItemList, content and the counts are produced exactly as before. Every caller that reads them today gets the same results. The only visible additions are the public url list and the two lookup methods. No stored format or server protocol is involved; the pairing exists only in memory on the item.

I considered storing the pairing inside the cover FileItem itself, but FileItem is a shared base type from another module. Giving it a video reference would reach well beyond this item's job. I also considered a map keyed by cover, but a map keyed by a type whose equality I cannot rely on is riskier than two parallel lists with an identity scan over a handful of entries.

A test should pin down a few cases. Parts [video A, video B] should leave videoItem with B's url while the lookup on answerPhoto gives A's url. Parts [picture, video] should make the answerPhoto lookup return null while the lookup on the video's cover returns its url. Two videos with the same cover url should each resolve to their own url. A video part with unparseable data should leave the url list null while isVideo is true. Calling update with a null answer after a two-video answer should leave the answerPhoto lookup null and the url list empty. Calling update with an answer that has no video parts should leave the url list empty while isVideo and videoItem are reset.

@@ -4,7 +4,8 @@
  * into one string, and FileItems for picture and video parts. The constructor and update walk the
  * same path. update first clears the file items, the first-picture reference and the video state,
  * so nothing from the previous answer survives a rebuild. addVideoPart serves both for video
- * parts, and updateAnswerLikeStatus adjusts the like count locally without a new answer.
+ * parts and pairs each video cover with its own url, so a displayed cover can play the video it
+ * belongs to. updateAnswerLikeStatus adjusts the like count locally without a new answer.
  */
 package com.dw.btime.community.item;
 
@@ -49,7 +50,16 @@
     public String answererDesc;
     public boolean isVideo;
     public boolean isLiked = false;
+    /**
+     * The url of the last video part; getVideoItemForCover finds the url of a specific cover.
+     */
     public FileItem videoItem;
+    /**
+     * Url items of the video parts that yielded a VideoModule, in content order, or null when
+     * there is none. Entry i plays the cover at entry i of videoCoverList.
+     */
+    public List<FileItem> videoItemList;
+    private List<FileItem> videoCoverList;
 
     /**
      * The first picture or video cover among the content parts, in content order, or null when
@@ -183,8 +193,9 @@
     }
 
     /**
-     * Rebuilds the item from a newer answer. File items and answerPhoto are cleared before the
-     * null check, so a null answer empties the files but keeps every other field.
+     * Rebuilds the item from a newer answer. File items, answerPhoto and the cover-to-video
+     * pairing are cleared before the null check, so a null answer empties the files but keeps
+     * every other field.
      */
     public void update(int type, CommunityAnswer answer, CommunityUserCacheHelper userCacheHelper) {
         mAnswer = answer;
@@ -196,6 +207,12 @@
             fileItemList = new ArrayList<>();
         }
         answerPhoto = null;
+        if (videoItemList != null) {
+            videoItemList.clear();
+        }
+        if (videoCoverList != null) {
+            videoCoverList.clear();
+        }
 
         if (answer == null) {
             return;
@@ -322,10 +339,44 @@
                 answerPhoto = fileItem;
             }
             // With several video parts, videoItem ends up with the last one's url, while
-            // answerPhoto keeps the earliest picture or cover.
+            // answerPhoto keeps the earliest picture or cover. videoItemList keeps every url
+            // next to its cover, so each cover can still be matched to its own video.
             videoItem = new FileItem(type, 0, key);
             videoItem.setData(videoModule.getVideoUrl());
-        }
+            if (videoItemList == null) {
+                videoItemList = new ArrayList<>();
+            }
+            if (videoCoverList == null) {
+                videoCoverList = new ArrayList<>();
+            }
+            videoItemList.add(videoItem);
+            videoCoverList.add(fileItem);
+        }
+    }
+
+    /**
+     * Returns the url item of the video whose cover is the given file item, or null when the item
+     * is not a video cover of this answer. Covers are matched by identity, so two videos sharing
+     * one cover url still resolve to their own urls.
+     */
+    public FileItem getVideoItemForCover(FileItem cover) {
+        if (cover == null || videoCoverList == null || videoItemList == null) {
+            return null;
+        }
+        for (int i = 0; i < videoCoverList.size() && i < videoItemList.size(); i++) {
+            if (videoCoverList.get(i) == cover) {
+                return videoItemList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The url item of the video shown as answerPhoto, or null when answerPhoto is a picture or
+     * there is none.
+     */
+    public FileItem getAnswerPhotoVideoItem() {
+        return getVideoItemForCover(answerPhoto);
     }
 
     /**
